In the contact dialog, tapping the delete button sends the delete request at once. There is no confirmation, so a slip of the finger removes a customer's contact, and there is no undo. Deleting should first ask the user, naming the contact, and go ahead only after an explicit yes. Cancelling should leave the contact and the dialog exactly as they were and report nothing to the caller. The question must not pile up if delete is tapped again. It should also close together with the contact dialog and never outlive it.

Right now the delete branch of `onClick` does all the work inline. It builds a map with `Id` from `mContactsVO.getId()`, `UserId` from `Preferences` and `ClientId` from `mClientId`. It then calls `loadData` with `NetConfig.DELCONTACTS` and `DELETE`. Nothing sits between the tap and the request. The save path at least runs `checkInput` first, but delete has no such step. It is also the one action in this dialog that cannot be reversed from the client.

The fix is a confirmation step on the delete path only. I want one small method that shows the question and a second method that sends the request. The second method holds exactly the map-building and `loadData` call that live in the branch today. Moving that block unchanged keeps the request identical: the same three parameters, the same URL constant and the same `DELETE` message code. The server protocol does not move at all, and neither does the way the result reaches `btnTwoClick`.

For the question I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the class is already built on. That means two new imports and nothing from outside. The text is hardcoded in Chinese, which matches the validation prompts in `checkInput`. Those prompts are literals too, not resources, so I follow them. The message includes the contact's name through `String.valueOf(mContactsVO.getName())`, the same form `inintView` uses to fill the name field. A null name therefore shows up the same way in both places. The positive button is "删除" and calls the request method. The negative button "取消" has a null listener, so it only closes the question.

I considered reusing `UIUtil.showMessageDialog`, because the class already routes all feedback through it. But those calls take a toast-style duration and offer no buttons, so they cannot carry a yes/no answer. `LoadingWaiting` is for progress, not choices. A plain `AlertDialog` is the least code that gives a real choice.

Two edge cases need care. First, the delete button stays live under the question. A fast double tap could stack two confirmations, and confirming both would send two delete requests. So I keep the confirmation in a field, `mConfirmDeleteDialog`, declared next to `mWating`. The method returns early while that dialog is showing. Second, the confirmation must not survive its parent. The contact dialog can be dismissed while the question is up, whether by the caller or by the host going away. An orphaned question could then still start a delete, with `btnTwoClick` firing for a dialog the user thinks is closed. The class already overrides `dismiss()` as a bare pass-through, which is a natural hook. There I close the confirmation if it is showing and clear the field before calling `super.dismiss()`.

Cancelling is deliberately silent. `btnTwoClick` today only ever receives `REQUESTSUCCESS` or `REQUESTFAILED` after a request. Calling it with either value on cancel would be false, because nothing succeeded and nothing failed. So cancel sends nothing, fires no callback and leaves the dialog open with its fields untouched. The caller creates the dialog with `new ContactsInfoDialog(m_act, ...)` and only reacts through the callbacks, so it sees no difference until the user actually confirms. I record this on the `DELETE` constant's Javadoc, which currently only says that DELETE reports through `btnTwoClick`. That comment is where someone wiring callbacks would look.

The existing comment that deletion is reached only through the delete button moves with the request code, and it stays true. The request method is private and called only from the confirmation's positive button. That button can only appear from the delete branch, and the delete button is shown only when `mContactsVO` is set. So `mContactsVO.getId()` and `getName()` are still safe, and the null check before building the message is still not needed.

Here is an example. Take a dialog opened for an existing contact named 张三. Today, tapping delete immediately posts `Id`, `UserId` and `ClientId` to `DELCONTACTS`, and the outcome arrives through `btnTwoClick`. With the change, the same tap shows "确定要删除联系人“张三”吗？" under the title "删除联系人". Tapping 删除 calls the request method, and the AlertDialog's button then closes the question on its own. That posts exactly the same parameters, and from there everything continues as before. Tapping 取消, tapping outside, or pressing back sends nothing. `btnTwoClick` is not called, and the contact dialog stays up with 张三 still in the name field.

A second example is a double tap on delete. Today that could fire `loadData` twice in quick succession, creating two waiting dialogs and two requests. With the change, the second tap finds `mConfirmDeleteDialog` showing and returns, so only one question exists. At most one confirmation can then lead to a request.

A test should pin down four things. A delete tap with no answer sends no request and calls no callback. Confirming sends one request carrying the original three parameters. Cancelling leaves the dialog showing and calls nothing. Dismissing the contact dialog while the question is open closes the question too. Save, close and the birthday picker are untouched and should behave exactly as before.

@@ -1,7 +1,9 @@
 package lorrilia.crm.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,8 @@
      */
     private final int ADD = 0;
     /**
-     * DELETE reports through btnTwoClick.
+     * DELETE reports through btnTwoClick. It is sent only after the user confirms the delete;
+     * cancelling the confirmation sends nothing and fires no callback.
      */
     private final int DELETE = 1;
 
@@ -60,6 +63,10 @@
         mClientId = clientId;
     }
     private LoadingWaiting mWating;
+    /**
+     * The question shown before a delete, kept so it is not stacked and closes with this dialog.
+     */
+    private AlertDialog mConfirmDeleteDialog;
     /**
      * With no Looper given, this Handler binds to the Looper of the thread that builds the dialog,
      * so results posted from the request callback are handled there.
@@ -194,18 +201,19 @@
 
     @Override
     public void dismiss() {
+        // A confirmation left open would outlive this dialog and could still start a delete.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteDialog = null;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.the_del_btn_id) {
-            Map<String, String> parms = new HashMap<>();
-            // Reached only through the delete button, which is shown only when mContactsVO is set.
-            parms.put("Id", mContactsVO.getId());
-            parms.put("UserId", Preferences.Get(mContext, Constents.USERID));
-            parms.put("ClientId", mClientId);
-            loadData(parms, NetConfig.DELCONTACTS, DELETE);
+            // Deleting cannot be undone, so the user confirms first.
+            confirmDelete();
 
         } else if (v.getId() == R.id.the_save_btn_id) {
             if (checkInput()) {
@@ -230,6 +238,37 @@
         }
     }
 
+    /**
+     * Asks before deleting. Cancelling leaves the contact and this dialog as they are and fires no
+     * callback.
+     */
+    private void confirmDelete() {
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+        mConfirmDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除联系人“" + String.valueOf(mContactsVO.getName()) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    private void deleteContacts() {
+        Map<String, String> parms = new HashMap<>();
+        // Reached only through the delete button, which is shown only when mContactsVO is set.
+        parms.put("Id", mContactsVO.getId());
+        parms.put("UserId", Preferences.Get(mContext, Constents.USERID));
+        parms.put("ClientId", mClientId);
+        loadData(parms, NetConfig.DELCONTACTS, DELETE);
+    }
+
     private ImageView mClose_btn_id;
     private Button the_save_btn_id, the_del_btn_id;
     private EditText customer_name_value_id, customer_phone_value_id;
